Let callers ask an appointment questionnaire directly whether it is a history questionnaire. Today the only way to find out is to fetch the mode and compare it with the text "histques", so every interested screen has to know an internal code that the class itself spells out in several places. The answer must always agree with the mode and with the form of identifier the object produces, whichever source filled it. An object that has not been filled must not count as history. Existing modes, identifiers, type numbers and saved data must stay exactly as they are.

The class already knows whether it holds a history questionnaire, because it builds a different identifier for that case, but it never says so in a form a caller can use. What is public is the mode, a string, and a caller who wants a yes or no has to compare it with "histques". That code is not self-explanatory, and a typing mistake in it compiles happily and simply answers no. I want the object to give the answer itself.

The question looks like a one-line method, but the present code makes me look at where the answer comes from. The decision that a questionnaire is a history one is taken in three separate places: the EPIC JSON path, the NCAL JSON path and setEpicQuestionareData. Each pairs a type number with a mode by hand, 3 with "histques" and 2 with "questionnaire". The fallback in getMode repeats the same pairs in the other direction, and the identifier switch spells both mode strings once more.

If I only add a method that compares with "histques", I write yet another copy of that literal, and the new answer is right only as long as all the others happen to agree. Since agreement is the point of the request, I prefer to have the three filling paths share one decision and to have the strings and numbers named once. The new query then rests on the same constants as the fallback and the identifier.

The three decisions really are equivalent today, and that has to be true before I join them. The two switches have a "General" case and a default case with identical bodies, so any text other than "History" gives type 2 and mode "questionnaire". The if in setEpicQuestionareData does the same from the other side: "History" gives type 3, and everything else goes to the else branch. A single private setter that tests for "History" and otherwise chooses the general pair therefore covers all three with no change of outcome.

Null deserves a separate look, because a switch on a null string throws while an equals call on a constant does not. In the JSON paths the text comes from optString, which returns an empty string for a missing key, so null does not arise there. In the typed path the present comparison already has the constant on the left and accepts null as general. The shared setter keeps the constant on the left, so it is safe for every path and alters none of them.

For the query itself I have two candidates to read: the numeric type or the result of getMode. Reading type directly is tempting, but the identifier does not look at type; it switches on getMode. If the two fields ever disagreed, for instance in an object restored from saved JSON that holds a mode but no usable type, a query on type would contradict the identifier. So the query, isHistoryQuestionnaire, compares the history mode constant with getMode, and its answer matches the identifier form by construction.

Going through getMode also brings the fallback along. When no mode is held, the switch on type supplies one, so an object with type 3 and no mode still counts as history and still gets the history identifier. An object that was never filled has type 0, the fallback gives an empty string, and the query answers false. That is the reading I want: false means it is not known to be a history questionnaire, not that it is certainly a general one, and the method comment should say so.

Take a questionnaire whose type text is "History", with id "123", context "department", context id "T1" and appointment key "456". Under the present lines it ends up with type 3 and mode "histques", and its identifier is "123_department_T1__456". Under the new lines the shared setter stores the same two values and the identifier comes out as the same text, double underscore included. The difference is that a caller can now ask and get true, without knowing the mode string.

Now take one whose type text is "Survey" with the same id and key. Today the default case of either switch gives type 2 and mode "questionnaire", and the identifier is "123_456". With the shared setter the text is not "History", so the else branch stores the same pair, the identifier is unchanged, and the query answers false. The lower-case text "history" behaves like "Survey" today, since the comparison is exact, and I leave that alone. Accepting other spellings would change identifiers, which nobody is asking for.

I considered a public enumeration of questionnaire kinds instead of a boolean. It would express the unfilled state more precisely, but it invites a third representation next to the number and the mode, and there are only two filled kinds to tell apart. I also considered making the mode constants public so that callers could compare safely. That still leaves the comparison to them and fixes the internal code into the interface, so the constants stay private and only the question is public.

Saved data needs care, because Gson reads and writes the fields of this class under m-prefixed keys. The additions to the class body are static constants, which Gson leaves out by default, so no new key appears. The answer is computed on request and not stored, which means objects saved earlier can be asked the question without any migration. The numbers 2 and 3 keep their values for the same reason, and the comment beside them should warn that they are part of the saved form.

Existing callers should notice nothing. The questionnaire presenter passes getMode as its "mode" parameter and getQuestionnaireIdentifier as "Qtn", and both methods keep their signatures and results. The NCAL fetch code goes through parseJSON and the EPIC appointment code through setEpicQuestionareData, so both reach the shared decision without any change on their side. Using the constants as case labels in the identifier switch is legal, since they are compile-time string constants with the same values as the literals.

A test should pin the agreement more than the individual values. For each filling path, I would feed "History", "General", an unknown text and a missing type, and check the mode, the identifier and the new answer together. Only "History" should give true, and only there should the identifier have the longer form. A case with lower-case "history" is worth having as well, to record that the match stays exact.

Two more cases cover the states that do not come from a filling path. A freshly constructed object should give an empty mode and answer false. An object restored from JSON with type 3 and no mode should give "histques", answer true and build the history identifier. That last one is the case a query on the raw mode field would get wrong, so it protects the decision to go through getMode.

@@ -28,6 +28,17 @@
  * Questionnaire information for either Epic or NCAL.
  */
 public class AppointmentQuestionnaireInfo implements Parcelable {
+    // The only type text that marks a history questionnaire; the match is exact.
+    private static final String HISTORY_TYPE_NAME = "History";
+
+    // Values of the type field. They are part of the saved JSON, so they must not change.
+    private static final int TYPE_QUESTIONNAIRE = 2;
+    private static final int TYPE_HISTORY = 3;
+
+    // Values of the mode field, one for each type above.
+    private static final String MODE_QUESTIONNAIRE = "questionnaire";
+    private static final String MODE_HISTORY = "histques";
+
     /**
      * Gson reads and writes these fields under the m-prefixed keys, so renaming a field leaves its
      * JSON unchanged while editing a key changes it.
@@ -96,22 +107,9 @@
                         questionnaireId = id;
                     }
                 }
-                // optString returns "" rather than null for a missing key, so the switch always
-                // gets a string; any value but "History", including "", maps to type 2.
-                switch (questionnaireType) {
-                    case "General":
-                        type = 2;
-                        mode = "questionnaire";
-                        break;
-                    case "History":
-                        type = 3;
-                        mode = "histques";
-                        break;
-                    default:
-                        type = 2;
-                        mode = "questionnaire";
-                        break;
-                }
+                // optString returns "" rather than null for a missing key, and "" counts as a
+                // general questionnaire.
+                setQuestionnaireType(questionnaireType);
                 deepLinkUrl = jsonObject.optString("DeepLinkUrl");
             } else {
                 log.d("Appointments:AppointmentQuestionnaireInfo", "Epic questionnaire is null");
@@ -140,20 +138,7 @@
                         questionnaireId = id;
                     }
                 }
-                switch (questionnaireType) {
-                    case "General":
-                        type = 2;
-                        mode = "questionnaire";
-                        break;
-                    case "History":
-                        type = 3;
-                        mode = "histques";
-                        break;
-                    default:
-                        type = 2;
-                        mode = "questionnaire";
-                        break;
-                }
+                setQuestionnaireType(questionnaireType);
             } else {
                 log.d("Appointments:AppointmentQuestionnaireInfo", "Ncal questionnaire is null");
             }
@@ -180,10 +165,10 @@
             // null; type 0 on a fresh object gives "".
             switch (type)
             {
-                case 2:
-                    return "questionnaire";
-                case 3:
-                    return "histques";
+                case TYPE_QUESTIONNAIRE:
+                    return MODE_QUESTIONNAIRE;
+                case TYPE_HISTORY:
+                    return MODE_HISTORY;
                 default:
                     return "";
             }
@@ -203,10 +188,10 @@
         String questionairreid = questionnaireId;
         // An empty mode matches neither case, so the bare questionnaireId is returned.
         switch (getMode()) {
-            case "histques":
+            case MODE_HISTORY:
                 questionairreid = questionnaireId + "_" + context + "_" + contextId + "__" + appointmentCsn;
                 break;
-            case "questionnaire":
+            case MODE_QUESTIONNAIRE:
                 questionairreid = questionnaireId + "_" + appointmentCsn;
                 break;
         }
@@ -215,6 +200,18 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether this is a history questionnaire. The answer follows getMode, as the form of
+     * the questionnaire identifier does, so the two always agree; an object without a mode is
+     * judged by its type.
+     *
+     * @return true for a history questionnaire; false for any other, and also for an object that
+     * has not been filled yet
+     */
+    public boolean isHistoryQuestionnaire() {
+        return MODE_HISTORY.equals(getMode());
     }
 
     /**
@@ -253,16 +250,22 @@
                 questionnaireId = idType.getId();
             }
         }
-        if("History".equals(q.getType()))
-        {
-            type = 3;
-            mode = "histques";
-        } else
-        {
-            type = 2;
-            mode = "questionnaire";
-        }
+        setQuestionnaireType(q.getType());
         deepLinkUrl = q.getDeepLinkUrl();
+    }
+
+    /**
+     * Sets type and mode together from the type text of any source. Only "History" gives a history
+     * questionnaire; every other text, including "" and null, gives a general one.
+     */
+    private void setQuestionnaireType(String typeName) {
+        if (HISTORY_TYPE_NAME.equals(typeName)) {
+            type = TYPE_HISTORY;
+            mode = MODE_HISTORY;
+        } else {
+            type = TYPE_QUESTIONNAIRE;
+            mode = MODE_QUESTIONNAIRE;
+        }
     }
 
     /**
